The settings screen builds its music list on the UI thread every time it opens, and that work grows with the size of the device's music library. For every track it looks up the same column positions again and reads an artist name that nothing ever shows. Once the list is built, it walks every path a second time to find the stored choice. With a large library this makes the screen slow to open. The list, the selected entry, its summary and the fallback to silence should stay exactly as they are, but the cost per track should drop.

initMusicPreference runs from onCreate, so it runs on the main thread each time the preference screen is built. It queries the audio media store for four columns, _ID, ARTIST, TITLE and DATA, and keeps rows whose IS_MUSIC flag is non-zero. It then copies every row into parallel arrays, title_list, path_list and artist_list, each sized one past the row count so that index 0 can hold the silent entry with its empty path. That part is unavoidable. The cost scales with the number of tracks, and on a phone with a few thousand songs it is what the user waits on before the screen appears.

Three parts of that per-row work buy nothing. First, inside the do/while loop the code calls getColumnIndex for TITLE, DATA and ARTIST on every row. Its own comment says these indices come from the projection and are the same on every row, so only the first lookup of each is needed. Second, artist_list is a local array that is filled and then never read. The ListPreference gets only titles as entries and paths as values. Each row still pays for transferring the ARTIST column through the cursor window and for allocating a String for it. Third, after the loop the code reads the stored music path and walks all of path_list from index 0 to find the first exact match with compareTo. That is a second full pass over data the first pass has just touched.

I want a single pass that reads only what is used. The column indices get resolved once, before the loop. ARTIST leaves the projection, and artist_list and artistColumn go away with it. Because the array is local to this method, nothing outside can depend on it. _ID stays in the projection. It costs little and is the conventional key column for a media store cursor, and I would rather not change the query more than the goal needs. The stored path is read from the default shared preferences before the rows are walked, and the first matching index is recorded while each row is copied.

An alternative that the code seems to invite is to keep the two passes and just swap compareTo for equals, or to build a map from path to index. A map trades one linear scan for hashing every path and allocating entries, which costs more than the scan it replaces when only one lookup is ever made. Swapping compareTo for equals would change what happens when a DATA value is null: compareTo throws on a null argument, while equals quietly returns false. I keep compareTo so that any row the old search would have reached behaves the same. The gain comes from not walking the array twice and not comparing after the first hit, not from a different comparison.

Matching during the fill has to keep first-match order. The old loop starts at index 0, where path_list[0] is the empty string, so a stored empty path selects silence before any track is looked at. I reproduce that by checking path_list[0] before the loop and starting the index at 0 on a hit and at -1 otherwise. Inside the loop a row is compared only while the index is still -1. So the first matching row wins, as with the old break, and rows after it are never compared. The old search never compared them either, because it stopped at the break. The two sets of compared rows therefore line up exactly.

That alignment matters for the null case. In the old code, a null path at or before the first match would make compareTo throw. In the new code the same row is compared under the same condition, so it throws in the same place. A null path after the match was never compared before, and it is not compared now. If the cursor yields exactly getCount rows, which is the case the arrays are sized for, the two versions see the same comparisons.

The selection logic after the loop gets simpler. The boolean mIsSet and the reuse of the loop counter i as the matched index become one int holding the matched position. The summary, the value and the returned default path come from that index when it is non-negative. Otherwise the existing fallback sets the summary to title_list[0] and the value to path_list[0], the empty silent path, and returns that path. The comment that explained how i carried the match out of the search loop would become false, so it gets rewritten around the new index with the same example.

Take a library of three tracks where the stored path equals the DATA value of the second row, so it is path_list[2]. Today the loop calls getColumnIndex nine times and reads nine strings, three of them artists that are never used. The search then compares indices 0, 1 and 2, stops at 2, sets the summary to title_list[2] and the value to the stored path. Under the new code the column lookups happen twice in total and six strings are read. The check at index 0 fails, rows 1 and 2 are compared during the fill, and row 3 is copied but not compared. The outcome is the same: summary title_list[2], value the stored path, and the stored path returned.

Now take a thousand tracks where the stored path is no longer on the device. The old code does three thousand column lookups, reads a thousand artist strings that are thrown away, and then runs a second loop of 1001 comparisons before falling back to silence. The new code does two lookups, reads no artist strings, and makes the same 1001 comparisons inside the single pass. It falls back to the silent entry with summary title_list[0], value "" and returned path "", exactly as before.

The early-return branch for an empty or missing cursor stays untouched. It never read the stored preference and still does not. Reading the preference earlier in the populated branch has no visible effect: the same key and the same default_music_summary fallback are used, and nothing between the old and new read positions writes to shared preferences. The else branch that returns null when moveToFirst fails also stays as it is, including its behaviour with the open cursor. That is a separate matter from speed.

Nothing outside the method changes. initMusicPreference keeps its name, package-private visibility and return value, and onCreate still calls it as the last step of building the screen. SettingsClickListener starts the activity through a plain Intent, and the Robolectric test builds it with setup(). Both only need onCreate to complete, and it still completes the same way.

The entries and entry values handed to the ListPreference are the same arrays in the same cursor order, with silence first, so onSharedPreferenceChanged still finds the label for any stored path through getEntry. The default value passed to setDefaultValue stays title_list[0], as it is today.

A test should seed the media store with a few music rows and check four cases. A stored path matching a middle row should give that row's title as the summary and the path as the value. A stored path matching nothing should fall back to the silent title and an empty value. A stored empty string should select the silent entry at index 0. When two rows share the stored path, the first of them should be selected. The same assertions should hold before and after the change, which is the point of the exercise.

I also want a test that keeps the entry and value arrays at length row count plus one, with silence at index 0. Dropping the artist column must not shift any positions, and the single-pass match relies on index i meaning the same row in both title_list and path_list.

@@ -30,10 +30,10 @@
   String initMusicPreference() {
     String defaultPath = null;
     Cursor musicCursor = null;
-    // Query all local record
+    // Query all local record, asking only for the columns read below: the title shown as the
+    // entry and the file path kept as its value.
     String[] columns = {
         MediaStore.Audio.Media._ID,
-        MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.DATA };
     // Rows whose IS_MUSIC flag is zero, meaning audio that the media store does not mark as music,
@@ -62,49 +62,48 @@
     // silence and the loop fills indices 1 to 3 in cursor order.
     String[] title_list = new String[n+1]; // position 0 is always silence
     String[] path_list = new String[n+1]; //file path
-    String[] artist_list = new String[n+1];
     // space for silencd music
     title_list[0] = getResources().getString(R.string.silent_title);
     path_list[0] = "";
 
-    int i = 1, titleColumn, pathColumn, artistColumn;
+    // Get default prefs
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    // The stored value is a file path. When nothing is stored, the default_music_summary string is
+    // used as the path to match. It is read before the rows are walked so that the match is found
+    // while the lists are filled, instead of in a second pass over every path.
+    String defaultMusic = sp.getString(this.getResources().getString(R.string.music_key),
+                                this.getResources().getString(R.string.default_music_summary));
+    // Index of the first path equal to the stored one, or -1 while nothing has matched. The silent
+    // entry comes first in the list, so it is checked before any row.
+    int selected = defaultMusic.compareTo(path_list[0]) == 0 ? 0 : -1;
+
+    int i = 1, titleColumn, pathColumn;
     if (musicCursor.moveToFirst()) {
+      // The column indices come from the projection above and are the same on every row, so they
+      // are looked up once before the rows are walked.
+      titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+      pathColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
       do {
-        // The column indices come from the projection above, so the lookup yields the same values
-        // on every row.
-        titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-        pathColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        artistColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
         title_list[i] = musicCursor.getString(titleColumn);
         path_list[i] = musicCursor.getString(pathColumn);
-        artist_list[i] = musicCursor.getString(artistColumn);
+        // Only the first exact match counts, so once one is found later rows are not compared.
+        if (selected < 0 && defaultMusic.compareTo(path_list[i]) == 0) {
+          selected = i;
+        }
         i++;
       } while (musicCursor.moveToNext());
     } else {
       return null;
     }
 
-    // Get default prefs
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    // The stored value is a file path. When nothing is stored, the default_music_summary string is
-    // used as the path to match.
-    String defaultMusic = sp.getString(this.getResources().getString(R.string.music_key),
-                                this.getResources().getString(R.string.default_music_summary));
     listPreference.setEntries(title_list);
     listPreference.setEntryValues(path_list);
     listPreference.setDefaultValue(title_list[0]);
-    boolean mIsSet = false;
-    // Linear search for an exact path match. After the break, i still holds the matching index and
-    // is used for the summary below. For example, if the stored path equals path_list[2], then i
-    // is 2 and the summary becomes title_list[2].
-    for (i=0; i < title_list.length; i++) {
-      if (defaultMusic.compareTo(path_list[i]) == 0) {
-        mIsSet = true;
-        break;
-      }
-    }
-    if (mIsSet) {
-      listPreference.setSummary(title_list[i]);
+    // selected holds the index of the first exact path match found while the rows were read. For
+    // example, if the stored path equals path_list[2], then selected is 2 and the summary becomes
+    // title_list[2].
+    if (selected >= 0) {
+      listPreference.setSummary(title_list[selected]);
       listPreference.setValue(defaultMusic);
       defaultPath = defaultMusic;
     } else {
